A walkthrough run leaves screenshots behind, but what each screen says is only printed to the console, mixed in with the rest of the test output. The same goes for the text of the page the splash's web view loads. A screen that was never laid out leaves no file at all. That makes it hard to compare two runs or to check a wording afterwards.

Each screen's visible texts, and the fetched page text, should be saved as plain UTF-8 text files beside the screenshots, in the same directory the screenshots setting chooses. This should happen even when no screenshot can be drawn.

Today `show` collects the visible texts of a screen, prints them joined with " | " and then, if the decor view has a non-zero size, draws it into a bitmap and writes `file + ".png"`. The directory is `System.getProperty("screenshots", "target/screenshots")`. `showWebPage` fetches the URL a web view last loaded, strips the title and the tags, and prints the collapsed text. Neither of them keeps the text anywhere. The early return for a zero-sized root means such a screen leaves nothing on disk. That is the gap: the PNGs are the only lasting record, and PNGs cannot be searched or diffed for wording.

I want each call to `show` to also write `file + ".txt"` in the same directory. The file holds the title on the first line and then one visible text per line. The page fetched by `showWebPage` should be saved too, under a name tied to the screen that showed it. One line per text is easier to diff than the " | " join. The console line stays exactly as it is, because the record is an addition and not a replacement.

The directory logic is currently inline in `show`, which creates it with `out.getParentFile().mkdirs()` just before opening the PNG stream. Text files now need the same directory, so I move that into a small static `outputDir()` helper. It reads the same property with the same default and calls `mkdirs()`. A second helper, `record(file, text)`, writes the string as UTF-8 and prints the absolute path. This mirrors the existing "screenshot:" line. Both helpers use only `File`, `FileOutputStream`, `OutputStream` and `StandardCharsets`, which the file already imports. UTF-8 matters here because the room name and the tab labels are Chinese.

The text record in `show` must be written before the zero-size early return. Otherwise a screen without layout would still leave no file. I also update the comment above that return, since it says only the texts are printed. The PNG path becomes `new File(outputDir(), file + ".png")`, which gives the same file as before.

For the web page, `showWebPage` is static and recursive and does not know which screen it is searching. It therefore gets a second parameter, the file name, which the recursion passes down unchanged. The call site in the polling loop builds that name as the screen's simple class name plus "-page". This keeps it next to, but distinct from, that screen's own record. A cleaner name from the URL was another option. However, URL paths may be empty or end in a slash, while the class name is always a valid file stem and already names the screen's PNG. The saved content is the URL on the first line followed by the same collapsed text that is printed. To avoid computing it twice, I hold the collapsed string in a local.

Take the splash as an example. Today it produces SplashActivity.png and three console lines. After the change, open() → show writes SplashActivity.txt, starting with the line "SplashActivity" followed by its visible texts. Once the polling finds a loaded URL, `showWebPage` writes SplashActivity-page.txt with the URL and the page text. For the market tab, the title "IndexActivity, tab " plus the tab's text becomes the first line of index-market.txt, next to index-market.png.

There are a few edge cases. If the same activity class opens twice, its text file is overwritten, just as its PNG already is. `record` is called inside the try-with-resources that reads the page, so a write failure propagates as an exception like the fetch failure does, and the test fails instead of silently losing the record. An empty text list still yields a file holding only the title, which is honest about what the screen showed. `onPageFinished` is still called after the record, so the splash's flow is unchanged.

Nothing else has to change. No assertion is removed or weakened, the tab checks remain, and the screenshot names and existing console lines are unchanged. The class Javadoc and the `showWebPage` Javadoc get a short mention of the text files so that the start-command description stays accurate. A check that the run leaves a .txt beside each .png, with the title as its first line, would pin the behaviour down.

@@ -52,7 +52,8 @@
  * The start command ({@code mvn -q test -Dtest=StartApp}): starts the stand-in servers, the service
  * the application starts and the launcher activity, follows the app from screen to screen (Splash, the guide on a first run,
  * IndexActivity), with the splash's page, opens each of the four tabs and prints what each screen shows; screenshots go to
- * target/screenshots (or -Dscreenshots=DIR).
+ * target/screenshots (or -Dscreenshots=DIR), and next to each one a UTF-8 .txt file with the screen's title and
+ * visible texts, one per line; a fetched web page is saved there too, as the screen's name plus "-page.txt".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,7 +93,8 @@
                     // first poll that finds a loaded URL.
                     for (int i = 0; i < 100 && shadowOf(current).peekNextStartedActivity() == null; i++) {
                         settle(100);
-                        if (!pageShown) pageShown = showWebPage(current.getWindow().getDecorView());
+                        if (!pageShown) pageShown = showWebPage(current.getWindow().getDecorView(),
+                                current.getClass().getSimpleName() + "-page");
                     }
                 }
                 // getNextStartedActivity removes the intent from the queue, unlike the peek used
@@ -151,9 +153,10 @@
 
     /**
      * Robolectric's WebView loads nothing: the page a screen's web view was given is fetched and its text
-     * printed, then the view's client is told the page finished, as a device's WebView would.
+     * printed and saved as file + ".txt", then the view's client is told the page finished, as a device's
+     * WebView would.
      */
-    private static boolean showWebPage(View view) throws Exception {
+    private static boolean showWebPage(View view, String file) throws Exception {
         // Depth-first search; the first WebView with a loaded URL is handled and ends the search.
         if (view instanceof WebView && shadowOf((WebView) view).getLastLoadedUrl() != null) {
             String url = shadowOf((WebView) view).getLastLoadedUrl();
@@ -161,7 +164,9 @@
                 // Drops the title element and every tag, each replaced with a space, before
                 // whitespace runs are collapsed to single spaces.
                 String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("<title>.*</title>|<[^>]*>", " ");
-                System.out.println("== web page " + url + ": " + text.replaceAll("\\s+", " ").trim());
+                String shown = text.replaceAll("\\s+", " ").trim();
+                System.out.println("== web page " + url + ": " + shown);
+                record(file, url + "\n" + shown + "\n");
             }
             // Tells the view's own client the page finished, so code waiting on that callback goes
             // on.
@@ -170,7 +175,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showWebPage(((ViewGroup) view).getChildAt(i))) return true;
+                if (showWebPage(((ViewGroup) view).getChildAt(i), file)) return true;
             }
         }
         return false;
@@ -180,20 +185,39 @@
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + title + ": " + String.join(" | ", texts));
+        // The texts are saved one per line under the title, before the size check, so a screen
+        // without a screenshot still leaves a record.
+        record(file, title + "\n" + String.join("\n", texts) + "\n");
         View root = activity.getWindow().getDecorView();
         // A view that was never laid out has zero size and cannot back a bitmap, so only its texts
-        // are printed.
+        // are printed and saved.
         if (root.getWidth() == 0 || root.getHeight() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Screenshots go to target/screenshots unless the screenshots system property names
-        // another directory.
-        File out = new File(System.getProperty("screenshots", "target/screenshots"), file + ".png");
-        out.getParentFile().mkdirs();
+        File out = new File(outputDir(), file + ".png");
         try (OutputStream os = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("   screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The directory for screenshots and text records: target/screenshots unless the screenshots
+     * system property names another directory. It is created if missing.
+     */
+    private static File outputDir() {
+        File dir = new File(System.getProperty("screenshots", "target/screenshots"));
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Saves text as file + ".txt" in UTF-8 next to the screenshots. */
+    private static void record(String file, String text) throws Exception {
+        File out = new File(outputDir(), file + ".txt");
+        try (OutputStream os = new FileOutputStream(out)) {
+            os.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("   texts: " + out.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
